When the vote list request returns a non-successful HTTP status, or the request cannot even be started, the pull-to-refresh or load-more indicator keeps spinning and nothing explains why. Both cases should stop the pending indicator and log a clear reason.

The success callback does all of its work inside `if (response.isSuccessful())` and has no else branch. When the server answers with, say, HTTP 500, the callback returns without stopping the indicator or clearing `refush`/`loadmore`. The outer `catch(Exception e1)` around building the URL and starting the call has the same gap: it only logs `e1` and leaves the flag set and the indicator running. In both cases the user sees a spinner that never ends.

The stale flag also causes a second fault. After a failed refresh, `refush` is still true. If the user then pulls up, `onLoadMore` sets `loadmore` as well. When that response arrives, the precedence in the flag handling stops only the refresh indicator, so the load-more footer now spins forever. Take a 500 on a refresh. Today the list keeps refreshing and `refush` stays true. With the change, `stopRefresh()` runs, `refush` becomes false and the log shows "HTTP 500".

The field comment already says each flag is cleared "when a response or an error arrives", and `stopPendingIndicator` already exists for exactly this job in `onError` and the inner catch. So I reuse it rather than adding a second copy of the flag logic. On a bad status, `pageIndex` and the rows shown stay unchanged, which matches the other failure paths. The next pull therefore asks for the same page again.

The outer catch needs more care. `setUserVisibleHint` can trigger `onRefresh` before `onCreateView` has assigned `lv_main`. Calling `stopPendingIndicator` there would then throw from inside the catch, where today the failure is only logged. I guard that call with a null check on `lv_main` so the catch never makes things worse. I update its comment too. The `response.code()` call is safe in the else branch because reaching it means `isSuccessful()` was already called on a non-null response. A test should feed a 500 after `onRefresh` and check that `stopRefresh` is called and that a following load-more stops its own footer.

@@ -187,6 +187,13 @@
                         // This goes up only after the page has been parsed and shown.
                         pageIndex++;
                     }
+                    else
+                    {
+                        // A non-successful status carries no usable page: stop the pending
+                        // indicator so it does not spin forever, and keep pageIndex and the rows.
+                        stopPendingIndicator();
+                        Log.e("GET_VOTELIST","投票列表请求失败, HTTP " + response.code());
+                    }
                 }
                 catch (Exception e)
                 {
@@ -200,8 +207,12 @@
     }
     catch(Exception e1)
     {
-        // Catches failures while building the URL or starting the call; they are only logged.
-        Log.e("GET_VOTELIST",e1.toString());
+        // Catches failures while building the URL or starting the call; no response will arrive,
+        // so the pending indicator is stopped here once the list view exists.
+        if (lv_main != null) {
+            stopPendingIndicator();
+        }
+        Log.e("GET_VOTELIST","投票列表请求未能发起: " + e1.toString());
     }
 
    }
